The bottom bar does avoidable heavy work when it is tapped. On any screen other than MainActivity, each tap starts MainActivity with CLEAR_TOP, which replaces the running MainActivity. A quick double tap, or a tap on a second button before the first launch lands, therefore builds MainActivity twice and throws the first one away. On every tap the bar also walks the view's context chain again, even though the answer cannot change for the life of the view. The bar should launch MainActivity at most once per trip away from the screen, and it should find its host only once. What each button opens must not change.

Every tap on one of the five buttons goes through open(action). The first thing open does is call findMainActivity(), which starts at getContext() and unwraps ContextWrapper base contexts until it meets a MainActivity or runs out of wrappers. If a MainActivity turns up, a switch on the action string calls openDrawer, openChat, openEmails, openVenues or openProfile and returns. Otherwise open builds an Intent for MainActivity, sets the action, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and calls startActivity.

The expensive part is that fallback. The comment above the intent says MainActivity reads the action only in onCreate, so the running one is replaced. Nothing stops a second tap from doing the same thing again. startActivity returns at once and the new activity arrives a frame or more later. Until then the old screen is still showing and still takes touches. Take two taps on chat in quick succession on a signup screen. Today that sends two intents with BOTTOM_MENU_OPEN_CHAT and the same flags. MainActivity is probably created for the first intent and then cleared and created again for the second. That means two onCreate passes, two layout inflations and two openChat calls, where one was enough. A tap on chat followed by a tap on venues behaves the same way, and the user ends up wherever the last intent happened to point.

The smaller cost sits on the in-activity path. Each tap repeats the walk up the context chain. A View's context is fixed when the view is constructed, since getContext() returns what was passed to super. So the walk always gives the same answer for a given bar. It is cheap but pointless, and doing it once also simplifies the decision in open.

I resolve the host once, in the three-argument constructor right after super, and keep it in a final field named mainActivity. The local variable in open goes away, and the switch body reads the field under the same name, so none of its cases change. findMainActivity itself stays as it is. Its Javadoc and the file header now say that it runs once at construction instead of per tap. I considered resolving lazily on first tap or in onAttachedToWindow. Neither gains anything, because the context is already final at construction, and a final field makes it plain that the value never changes.

For the launch I add a launchPending flag. open checks it only on the fallback branch. While a launch is pending, open returns without building another intent. After startActivity returns, the flag is set. I set it after the call rather than before so that a thrown start leaves no stuck flag behind, although such an exception propagates as it does today. The in-activity branch never touches the flag. Switching sections inside MainActivity is just method calls, and the user must be able to hop between sections freely.

The question is when to clear the flag. With CLEAR_TOP the screen hosting the bar is usually finished and the view is detached, so onDetachedFromWindow clears it. That covers the bar being reused after a reattach as well. The case I must not get wrong is a launch that does not remove this screen. That happens with NEW_TASK from a context that is not an activity, or when this screen lives in a different task from MainActivity. The user may then come back to the same bar later. When the window gets focus again, the launch has clearly either finished or been left behind, so onWindowFocusChanged(true) clears the flag. Losing focus does nothing. Both overrides call super, and onDetachedFromWindow clears before calling super.

Focus could come back for other reasons while a launch is still on its way, for example when a popup closes. Then a further tap would go through as it does today. That is no worse than the present behaviour, and it is rare. The opposite risk, a bar that stays locked after a real return to the screen, is ruled out by the focus reset. It is the failure I care about more, since it would leave the bar dead.

Nothing a caller relies on changes. The constructors keep their signatures, the layout-inflated BottomNavigation fields in the signup bindings get the same view, and each button still maps to the same MainActivity constant. Inside MainActivity, a tap on email still calls openEmails(), with no context walk first. On another screen, a single tap on settings still starts MainActivity with BOTTOM_MENU_OPEN_SETTINGS and the same two flags. The only visible difference is that taps after the first are ignored while that launch is pending. The class Javadoc gets a sentence saying so.

A test should build the bar with a plain, non-MainActivity context and a recording context whose startActivity counts calls. It should check that two performClick calls on chat give exactly one start with action BOTTOM_MENU_OPEN_CHAT. Then it should call onWindowFocusChanged(true), click venues, and expect a second start with BOTTOM_MENU_OPEN_VENUES. A second case should detach the bar instead and expect the same. A third should build the bar inside a MainActivity wrapped in a ContextThemeWrapper. It should click email twice and verify two openEmails calls and no start at all, which shows the host is still found through the wrapper and is not throttled.

@@ -1,8 +1,8 @@
 /*
- * Wires five bar buttons to one routing method keyed by a MainActivity action string. The routing
- * walks the view's context chain for a MainActivity; when one is found it calls that activity's
- * matching open method directly, otherwise it starts MainActivity with the action on the intent so
- * the new instance can act on it.
+ * Wires five bar buttons to one routing method keyed by a MainActivity action string. The bar walks
+ * the view's context chain for a MainActivity once, when it is built; when one was found a tap calls
+ * that activity's matching open method directly, otherwise it starts MainActivity with the action
+ * on the intent so the new instance can act on it, at most once until this screen is back in front.
  */
 package com.alvetor.arsenal.widgets;
 
@@ -19,11 +19,22 @@
 /**
  * The app's bottom bar: menu (the drawer), chat, email, venues and settings. Inside MainActivity a
  * tap opens the section there; on any other screen it brings MainActivity back with the section's
- * action (MainActivity.BOTTOM_MENU_OPEN_*), which MainActivity opens when it starts.
+ * action (MainActivity.BOTTOM_MENU_OPEN_*), which MainActivity opens when it starts. Further taps
+ * are ignored while that start is on its way, so MainActivity is not rebuilt once per tap.
  */
 public class BottomNavigation extends LinearLayout {
 
     private final WidgetBottomNavigationBinding binding;
+    /**
+     * The MainActivity this bar lives in, or null on any other screen. A view's context is fixed
+     * when it is built, so the chain is walked once here rather than on every tap.
+     */
+    private final MainActivity mainActivity;
+    /**
+     * Set once a tap has started MainActivity and cleared when this window gets focus back or the
+     * bar leaves its window, so a quick second tap does not replace MainActivity a second time.
+     */
+    private boolean launchPending;
 
     public BottomNavigation(Context context) {
         this(context, null);
@@ -35,6 +46,7 @@
 
     public BottomNavigation(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mainActivity = findMainActivity();
         setOrientation(VERTICAL);
         binding = WidgetBottomNavigationBinding.inflate(LayoutInflater.from(context), this, true);
         // Each button passes its own constant, and open uses the same constants both for the
@@ -47,7 +59,6 @@
     }
 
     private void open(String action) {
-        MainActivity mainActivity = findMainActivity();
         // An action with no matching case does nothing here, but still returns instead of falling
         // through to the intent.
         if (mainActivity != null) {
@@ -70,6 +81,11 @@
             }
             return;
         }
+        // A start from an earlier tap is still on its way; another one would only replace the
+        // MainActivity it creates with yet another instance.
+        if (launchPending) {
+            return;
+        }
         // MainActivity reads the action only in onCreate, so the running one is replaced.
         Intent intent = new Intent(getContext(), MainActivity.class);
         intent.setAction(action);
@@ -77,12 +93,28 @@
         // the start work even when the context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
+        launchPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus coming back means the start has finished or was left behind, so taps work again.
+        if (hasWindowFocus) {
+            launchPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        launchPending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
      * A view may hold a wrapped context, such as a theme wrapper, so the loop unwraps base
      * contexts until it finds a MainActivity or reaches one that is no ContextWrapper, then gives
-     * null.
+     * null. It runs once, from the constructor, since the view's context never changes.
      */
     private MainActivity findMainActivity() {
         Context context = getContext();
